Several of the app's own jobs (logging a personalization assignment, loading the emoji font, reporting a worker's result, starting work) can only be queued by passing three untyped objects and a bare number. Swapped arguments or a mistyped number compile cleanly and fail only when the task runs, often far from the code that built it. Offer a way to create these four jobs in which the compiler checks the receiver and both arguments and the caller supplies no number. Existing construction must keep working exactly as it does now.

The task class carries a receiver and two arguments for whichever job its index selects. The header comment is frank about the price: a mismatched pairing fails with ClassCastException only when the task runs. The constructor takes target as Any?, and the branches I am looking at each open with three casts. Nothing connects the number a caller writes to the types that number expects, so the compiler has no opinion on whether the four values belong together.

That matters more here than in an ordinary class with loose parameters, because a Runnable is usually built in one place and run in another. By the time a cast fails, the stack trace shows run() and the executor beneath it, and probably nothing about the code that put the wrong object in. The cause of the mistake and its symptom sit on different threads.

A concrete case is the personalization job. If someone writes DispatchTask(logger, snapshot, "k", 1), with the last two objects swapped, it compiles today. When it runs, the first cast to ArmAssignmentLogger succeeds and then the snapshot is cast to String, which throws. With a creator that declares a logger, a String key and a ConfigSnapshot in that order, the same swap does not compile. The correct order yields a task with index 1, which enters the same branch and goes through the same casts successfully.

The index itself is the second hazard. The class comment says any value outside 0 to 27 falls to the startWork branch, so a typo is not rejected as unknown. Take a holder, a future and a wrapper meant for case 27 but built with 72: the task lands in the fallback, which tries to cast the WorkerHolder to TvHomeBinding and fails with a message about a type the author never mentioned. If the number is fixed inside the creator, that mistake has nowhere to happen.

So I want four small factories on the companion, one for each of the jobs named in the task. Each takes the exact types its branch casts to and hands them to the existing constructor in the order the branch reads them. The file already has a precedent: the secondary constructor for cancellable computations takes an AtomicBoolean, a Completer and a function and selects 26 by itself. I am extending that idea rather than bringing in a new one.

I considered more secondary constructors instead, since that is the form already present. They would all be called DispatchTask and differ only by parameter types, so a reader at the call site would have to work out from the arguments which job is meant. Named functions say it outright. Another route is to check the types in the primary constructor and throw early, but that is still a runtime failure, and it would move exceptions for existing callers from run() to construction. Splitting each job into its own Runnable class would be cleaner in the abstract, yet it gives up the single type this file exists to provide.

I limit the factories to the app's own work. The forwarding cases for the ad, attribution and cast libraries are many and thin, and writing typed twins for all of them would bury the useful ones. The billing case stays exactly as it is, and the cancellable computation already has its typed entry point. Everything without a factory continues to go through the numbered constructor, so I state in the class comment that a factory is preferred where one exists instead of implying that all cases are covered.

Starting work needs a number even though it has no label of its own. The obvious pick is 28, the first free value, but that is also what the next person to add a case would choose, and the factory would then quietly run the wrong job. The class comment says negatives fall to the fallback as well, so I use -1 and explain the choice beside the constant. The fallback remains an else, which means callers who pass any other unlisted number still reach it.

For the other three jobs I give the number a private constant and use that same constant as the branch label. If the factory said 24 and the branch said 24 separately, the two could drift apart, which is the very disconnect I am trying to remove. The values stay 1, 24 and 27, so tasks built with literals select the same branches as before. Constants declared with const val are fine as when labels next to plain integers.

Types do not settle everything, and the documentation should admit it. The binding's primary is still cast to WorkerHolder inside the fallback, so a binding holding something else fails at run time even through the factory. The future passed for a worker's result is a ListenableFuture without a type argument, so its signature cannot say that a Boolean is expected. I note both on the relevant factories. Tightening them would mean changing classes outside this one, which is a separate decision.

I make the factories internal rather than public. Their parameters are mostly types from the app's own packages, and some of those may well be internal themselves; a public function exposing one would not compile. Callers in the same Kotlin module lose nothing by this. Java code would see a mangled name, but it can keep using the constructor, which stays as open as it is now.

A test should pin the mapping, since that is all the factories do. For each one, I would check that the receiver and both arguments come back as the same instances in the right slots and that the index is 1, 24, 27 or -1. One test that actually runs a start-work task and sees the holder asked to start the given request would guard the choice of -1 against a later change to the fallback. The refusal of swapped arguments belongs to the compiler and needs no runtime test.

@@ -5,7 +5,9 @@
  * fails with ClassCastException only when the task runs. Case 0 updates billing state and case 1
  * logs personalization assignments. Cases 2 to 23 forward to static helpers of the ad, attribution
  * and cast libraries, 24 to 26 complete font loading and completer-based futures, 27 reports a
- * worker's result and any other value starts work.
+ * worker's result and any other value starts work. Personalization logging, emoji font loading,
+ * worker results and starting work also have typed factories on the companion, which fix the case
+ * and let the compiler check the receiver and both arguments.
  */
 package app.remote.tasks
 
@@ -80,7 +82,8 @@
 
 /**
  * caseIndex selects the branch in run(); any value outside 0 to 27, negatives included, falls to
- * the startWork branch.
+ * the startWork branch. Prefer a companion factory where one exists: this constructor accepts any
+ * pairing of objects and index, and a wrong one surfaces only on the thread that runs the task.
  */
 class DispatchTask(
     val target: Any?,
@@ -112,7 +115,7 @@
                     (RemoteApp.preferences?.sharedPreferences as SharedPreferences?)?.edit()?.putBoolean("tv-pro-user", true)?.apply()
                 }
             }
-            1 -> {
+            CASE_ARM_ASSIGNMENT -> {
                 val f6 = target as ArmAssignmentLogger
                 val att_key = first as String
                 val configSnapshot = second as ConfigSnapshot
@@ -406,7 +409,7 @@
 
             // Loads the emoji font configuration for the task's context and starts the metadata
             // load with a callback bound to the supplied executor.
-            24 -> {
+            CASE_EMOJI_FONT_LOAD -> {
                 val dummy = target as FontConfigTask
                 val resultCode = first as LoaderCallback
                 val executor = second as ThreadPoolExecutor
@@ -473,7 +476,7 @@
                 }
             }
 
-            27 -> {
+            CASE_WORK_EXECUTED -> {
                 val workerHolder = target as WorkerHolder
                 val enqueuedFutureWrapper = first as ListenableFuture
                 val schedulingFutureWrapper = second as WorkerWrapper
@@ -518,7 +521,8 @@
 
             else -> {
                 // Fallback for every caseIndex not listed above: hands the request and the loader
-                // to the WorkerHolder held as the binding's primary.
+                // to the WorkerHolder held as the binding's primary. The startWork factory gets
+                // here through CASE_START_WORK, which has no label of its own.
                 val functionId_engine_checker: TvHomeBinding = target as TvHomeBinding
                 val eventData = first as WorkRequest
                 val tryParse = second as AppOpenAdLoader
@@ -536,4 +540,57 @@
      */
     constructor(cancelled: AtomicBoolean, future: Completer<Any?>, function: Function0<*>) :
         this(cancelled, future, function as () -> Any?, 26)
+
+    companion object {
+        // Each constant is shared by a factory below and its branch in run().
+        private const val CASE_ARM_ASSIGNMENT = 1
+        private const val CASE_EMOJI_FONT_LOAD = 24
+        private const val CASE_WORK_EXECUTED = 27
+
+        // Negative on purpose: it reaches the fallback branch and stays clear of any case that
+        // is later numbered after 27.
+        private const val CASE_START_WORK = -1
+
+        /**
+         * Logs the personalization arm that the snapshot assigns to the key, unless its choice is
+         * the one last logged for that key.
+         */
+        internal fun armAssignment(
+            logger: ArmAssignmentLogger,
+            key: String,
+            snapshot: ConfigSnapshot,
+        ): DispatchTask = DispatchTask(logger, key, snapshot, CASE_ARM_ASSIGNMENT)
+
+        /**
+         * Loads the emoji font for the task's context and reports failures to the callback. The
+         * executor is handed over: it is assigned to the font loader, and shut down when loading
+         * throws.
+         */
+        internal fun emojiFontLoad(
+            fontTask: FontConfigTask,
+            callback: LoaderCallback,
+            executor: ThreadPoolExecutor,
+        ): DispatchTask = DispatchTask(fontTask, callback, executor, CASE_EMOJI_FONT_LOAD)
+
+        /**
+         * Waits for the worker's result, then cleans the worker up in the holder and tells the
+         * holder's listeners whether to reschedule. The future has to yield a Boolean, which its
+         * type does not express.
+         */
+        internal fun workExecuted(
+            holder: WorkerHolder,
+            result: ListenableFuture,
+            worker: WorkerWrapper,
+        ): DispatchTask = DispatchTask(holder, result, worker, CASE_WORK_EXECUTED)
+
+        /**
+         * Starts the request on the WorkerHolder held as the binding's primary. That the primary
+         * is a WorkerHolder is still checked only when the task runs.
+         */
+        internal fun startWork(
+            binding: TvHomeBinding,
+            request: WorkRequest,
+            loader: AppOpenAdLoader,
+        ): DispatchTask = DispatchTask(binding, request, loader, CASE_START_WORK)
+    }
 }
